When a message header arrives with the nested dkauthstat object, the flat DKIM fields are ignored completely, so a status or domain the object leaves out or sends empty is lost even if the flat field carries it. Such values should come from the flat counterpart, with the object still winning wherever it has something.

There is also no single answer to which signature names the sending domain. The header should say whether that is DKIM, DomainKeys or neither, and give the matching domain, with DKIM first and DomainKeys only when flagged.

The header takes DKIM values from two response shapes. Gson fills mJWSAuthStat from dkauthstat and the plain string mAuthStat from dkauthStat, and there is a flat mDKimName beside them. Both getDkimAuthStat and getDkimName make their choice on one question only: whether mJWSAuthStat is null. Once the object has been parsed, the flat value is never looked at, whatever the object contains.

That is too coarse, because an object can exist without being complete. Gson leaves a reference field at its default when its key is missing, so getResult() or getDomain() can probably give null, and nothing stops the server sending an empty string. Take an object whose result is null and whose domain is "alpha", with dkauthStat sent as "pass". Today getDkimAuthStat returns null and getDkimName returns "alpha". The status was in the response and the model dropped it. I want "pass" and "alpha".

So the choice has to be made per value, not per object. I will put the rule in one small static helper, preferNested, that takes the nested value and the flat one. It returns the nested value when that has text, or when the flat one is null; otherwise it returns the flat one. Both getters read the nested value, or null if there is no object, and pass it on with their flat field. One rule in one place keeps the two getters from drifting apart.

The null check on the flat side matters for results that are right today. With no object, the nested value is null and the helper gives back exactly the flat field, including null or an empty string. With an object holding an empty result and no flat string, the empty string still comes back instead of turning into null. The remaining difference is narrow: an object with a null result next to an empty flat string now yields the empty string where it yielded null. That follows from taking the flat counterpart, and to a caller both mean that there is no status.

Filling per value can combine a status from one shape with a domain from the other. I considered falling back as a pair, using the flat fields only when the object has neither value, but then the example above would still lose its status. Both shapes belong to the same header and probably describe the same check, so I accept the mix. A complete object still supplies both values, as it does now.

The second gap is that the header exposes parts and no conclusion. A screen that wants to name the signing domain has to look at the DKIM name, then at the DomainKeys flag, then at the DomainKeys name, and pick an order itself. That order belongs next to the fields, so I will add a nested enum SignatureScheme with DKIM, DOMAIN_KEYS and NONE, a getSignatureScheme method that picks one, and a getSigningDomain method that returns the domain belonging to it. Returning only a domain would be smaller, but the caller could not tell which mechanism it came from.

DKIM goes first because it is the successor of DomainKeys. getSignatureScheme asks getDkimName, so it benefits from the per-value fallback: an object without a domain beside a flat dkimname still counts as DKIM. DomainKeys counts only when mDomainKey is true and mDomainKeyName has text. With no DKIM name, the flag true and the name "beta", getDkimName gives null today and that is all it can say; the new methods give DOMAIN_KEYS and "beta". With the flag false, the same name gives NONE and null, since a name without its flag is not something I want presented as a signature.

I deliberately do not let the status string influence the choice. The model passes it through as text and defines no set of values, so treating a particular word as success would be a guess. The consequence is that getSigningDomain names a domain without judging it, and its comment has to say so; whoever displays it should read getDkimAuthStat too. The separate JWSv3 dkim object is not consulted either, because what it offers for a domain still has to be checked. A response carrying only that object therefore reports NONE, and the comment on getSignatureScheme should state this.

Compatibility looks safe. JwsV2MessageDetailModel holds this class as its mHeader field, and the class name, the serialized keys and the existing signatures stay put. The new methods go on the class and not on IApiSenderAuthModel, because other implementers probably exist and would all have to follow. The enum is a type and not a field, so Gson has nothing new to read. The file's opening comment and those inside the two getters describe the all-or-nothing rule and must be corrected together with the code.

Tests should parse small headers and pin down a complete object beating the flat fields, an object without a status and one without a domain each taking the flat value, and flat fields alone behaving as now. For the scheme, they should cover DKIM winning over a flagged DomainKeys name, DomainKeys with the flag on and off, a flagged entry with an empty name, and nothing at all giving NONE with a null domain.

@@ -1,6 +1,7 @@
 /*
  * Extends the message header with sender-authentication data and resolves DKIM values from either
- * of two response shapes, preferring the nested dkauthstat object over the flat fields.
+ * of two response shapes, preferring the nested dkauthstat object over the flat fields value by
+ * value. Also tells which signature, DKIM or DomainKeys, names the sending domain.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
@@ -14,6 +15,13 @@
         CascadeMessageHeaderModel implements IApiSenderAuthModel {
 
     /**
+     * The kind of signature that names the sending domain.
+     */
+    public enum SignatureScheme {
+        DKIM, DOMAIN_KEYS, NONE
+    }
+
+    /**
      * Gson keys are case-sensitive, so dkauthstat fills this object while dkauthStat fills the
      * plain string below; either may be absent.
      */
@@ -23,6 +31,9 @@
     @SerializedName("dkauthStat")
     private String mAuthStat;
 
+    /**
+     * The domainkeyname value counts as a signing domain only while this flag is set.
+     */
     @SerializedName("domainkey")
     private boolean mDomainKey;
 
@@ -62,9 +73,10 @@
 
     @Override
     public String getDkimAuthStat() {
-        // With the object parsed, its result wins even if the string was also sent; otherwise the
-        // flat dkauthStat string, possibly null, is returned.
-        return null != mJWSAuthStat ? mJWSAuthStat.getResult() : mAuthStat;
+        // The object's result wins even if the string was also sent; when the object is absent or
+        // has no result, the flat dkauthStat string is used.
+        final String nested = null != mJWSAuthStat ? mJWSAuthStat.getResult() : null;
+        return preferNested(nested, mAuthStat);
     }
 
     @Override
@@ -74,9 +86,10 @@
 
     @Override
     public String getDkimName() {
-        // Same fallback as getDkimAuthStat: the object's domain when present, else the flat
+        // Same fallback as getDkimAuthStat: the object's domain when it has one, else the flat
         // dkimname value.
-        return null != mJWSAuthStat ? mJWSAuthStat.getDomain() : mDKimName;
+        final String nested = null != mJWSAuthStat ? mJWSAuthStat.getDomain() : null;
+        return preferNested(nested, mDKimName);
     }
 
     @Override
@@ -88,4 +101,36 @@
     public boolean isDomainKey() {
         return mDomainKey;
     }
+
+    /**
+     * DKIM comes first; DomainKeys counts only when flagged and named. The JWSv3 dkim object is
+     * not consulted.
+     */
+    public SignatureScheme getSignatureScheme() {
+        if (hasText(getDkimName())) {
+            return SignatureScheme.DKIM;
+        }
+        return mDomainKey && hasText(mDomainKeyName)
+                ? SignatureScheme.DOMAIN_KEYS : SignatureScheme.NONE;
+    }
+
+    /**
+     * Returns the domain that belongs to getSignatureScheme(), or null for NONE. It is the name
+     * given with the signature, not a verdict on it; see getDkimAuthStat() for the DKIM status.
+     */
+    public String getSigningDomain() {
+        final SignatureScheme scheme = getSignatureScheme();
+        if (SignatureScheme.DKIM == scheme) {
+            return getDkimName();
+        }
+        return SignatureScheme.DOMAIN_KEYS == scheme ? mDomainKeyName : null;
+    }
+
+    private static String preferNested(String nested, String flat) {
+        return hasText(nested) || null == flat ? nested : flat;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
+    }
 }
